Tapping a collection section whose product link carries a query string or fragment directly after the design id opens the product page with the wrong id, because the extra text is passed along with it. The product page should receive only the design id, so that tagged links open the right product.

When url contains a "~", the present code takes the design id from the character after the first "~" up to the next ".h". If there is no later ".h", the id runs to the end of the string. That only works when the id is followed by an extension such as ".html" or by nothing at all. A query string or a fragment is never recognised as the end of the id, so its text goes into the DESIGN_ID extra.

For "/x~AB12?ref=home", start is 3 and the search for ".h" returns -1, so the extra becomes "AB12?ref=home". For "/x~AB12?next=a.html", the search does find a ".h", but inside the query, and the extra becomes "AB12?next=a". With the new lines both give "AB12", because the "?" at index 7 is the first terminator after the "~". The plain form "/x~AB12.html" still gives "AB12", and "/x~AB12" still runs to the end.

I want the id to stop at whichever of ".h", "?" or "#" comes first. The standard library's findAnyOf does this: it returns the leftmost match from a start index, or null if there is none, and null maps naturally to the length of the string. Chaining substringBefore calls would also work, but it would spread the rule over several calls. Parsing with Uri and reading only the path would change more than the id's end, since a "~" that occurs only in a query would then need its own handling. I keep the three terminators in a private companion list, so the rule has one place and is not rebuilt on each tap.

The condition that selects the product page stays the same, so a link whose only "~" is in its query still opens that page. MultiTypeAdapter builds its listener from a title, a link and a context, so its links probably reach this code, and the constructor call needs no change. A test should pin the DESIGN_ID extra for a link with ".html", with a bare id, with "?" or "#" right after the id, and with a ".h" that occurs only inside the query.

@@ -22,6 +22,14 @@
 import com.tellabex.android.helper.TempDataManager
 
 class SectionClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Texts that end the design id in a product url: the file extension, the query string and
+         * the fragment.
+         */
+        val DESIGN_ID_TERMINATORS = listOf(".h", "?", "#")
+    }
+
     private var data: String? = null
     private val context: Context
     private var url: String? = null
@@ -105,14 +113,14 @@
                         .setLaunchType(LaunchType.DEEPlINKING)
                     context.startActivity(intent)
                 } else if (url != null && url?.contains("~") == true) {
-                    // The design id lies between the first "~" and the next ".h", so
-                    // "/x~AB12.html" yields "AB12". Without a later ".h" the id runs to the end of
-                    // the url.
+                    // The design id starts after the first "~" and stops at the nearest
+                    // terminator, so "/x~AB12.html" and "/x~AB12?ref=home" both yield "AB12".
+                    // Without a later terminator the id runs to the end of the url.
                     val sku = url?.let {
                         // contains("~") was checked above, so start is at least 1.
                         val start = it.indexOf("~") + 1
-                        val end = it.indexOf(".h", start)
-                        it.substring(start, if (end < 0) it.length else end)
+                        val end = it.findAnyOf(DESIGN_ID_TERMINATORS, start)?.first
+                        it.substring(start, end ?: it.length)
                     }
                     val intent = Intent(context, ProductDetailActivity::class.java)
                     intent.putExtra("DESIGN_ID", sku)
